The third-level category adapter can only receive its list at construction. One built without a list can never show anything, and showing another category's children means building a new adapter. Let callers supply or replace the list on an existing adapter. Taps on cells still awaiting a refresh should be ignored, not report a wrong category.

The adapter takes its list through one constructor and stores it in the private field contents. The other constructor takes nothing and leaves that field null, and I see no sensible use for it as long as the list cannot arrive later. A screen that loads its categories after setting up its views, or moves from one parent category to another, has to build a new adapter and attach the listener again. ClassifyOneContentGroupAdt passes bean.get_child() to the constructor and registers itself as listener; that must go on working as it does.

I want a setContents method that stores the new list and calls notifyDataSetChanged. Unrelated categories share no useful item identity, so a full refresh suits this better than computing differences. The list is kept by reference, as the constructor already does. Passing null puts the adapter in the same state as the no-argument constructor, which the item count probably treats as empty, though that rests on ListUtils and should be checked.

Replacing the list opens a gap in the click handler. It reads a position from the item view's tag and looks it up in contents at tap time. After a replacement, the old cells stay on screen until the next layout, with tags that belong to the old list. Suppose a cell is tagged 6 and the new list has three entries: with only a setter added, contents.get(6) throws an IndexOutOfBoundsException. With ten entries it reports the new entry at 6, which is not the one the user sees. A bounds check would cover only the first case. RecyclerView marks its holders invalid on a full refresh, so getAdapterPosition returns NO_POSITION until they are bound again. Checking for that drops the tap in both cases, while a normally bound cell tagged 2 still reports entry 2.

Storing the entry itself in the tag would also avoid the mismatch, but it would report a category from a list the caller has already replaced. Ignoring a tap in that short window seems more honest. A test should build an adapter without a list, supply one and check the cells, then replace a longer list with a shorter one and click an old cell before layout, expecting no callback and no exception. A click after layout should report the new entry's name and id.

@@ -31,11 +31,22 @@
     private List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> contents;
     private OnCateIdListener listener;
 
+    /**
+     * Creates an adapter without a list; supply one with {@link #setContents(List)}.
+     */
     public ClassifyOneContentAdt() {
     }
 
     public ClassifyOneContentAdt(List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Replaces the categories shown and refreshes every cell. The list is kept, not copied.
+     */
+    public void setContents(List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +104,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, taps do nothing. The tag is read at tap time, so the
-                    // entry reported is the one last bound to this holder.
-                    if (listener != null) {
+                    // Without a listener, taps do nothing. Nor do taps that land after the list was
+                    // replaced but before this holder is bound again, as its tag still belongs to
+                    // the old list. The tag is read at tap time, so the entry reported is the one
+                    // last bound to this holder.
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int id = (int) itemView.getTag(R.id.tag_item_id);
                         GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean bean = contents.get(id);
                         listener.onCateId(bean.getName(), bean.getGoods_cate_id());
